The test application already pauses and stops every screen a test leaves open, so screen clocks stop when the test ends. But a test cannot do the same midway. It cannot send the app to the background, check that a screen's clock really stops, and then bring the user back and check that the clock resumes.

Tests should be able to leave the open screens and return to them through the test application, the same way a user presses Home and comes back. The order in which screens are left is also arbitrary today. It should follow the device: the newest screen first.

Today the application tracks two sets through its lifecycle callbacks: `started`, the activities between onStart and onStop, and `resumed`, the activities between onResume and onPause. Both are plain HashSets. The only code that acts on them is onTerminate. It copies `started` into an ArrayList, pauses each activity that is also in `resumed`, stops each one, and then hands over to the superclass.

The copy matters. Activity.onPause and Activity.onStop report to the application's callbacks, so `resumed.remove` and `started.remove` run while the loop is going. Iterating the live set would fail.

This is enough to keep one test's clocks from running into the next. It gives a test nothing it can call itself, though. The screens' clocks update views every second, and whether they stop on pause and start again on resume is exactly the behaviour worth testing. That depends on the path a user takes when pressing Home and coming back. The only way to drive that path now is per activity, through whatever controller built it. That means a test with more than one screen has to repeat the bookkeeping this class already does.

So I want two public methods on the test application that a test reaches through the running application: leaveScreens and returnToScreens. The teardown loop in onTerminate becomes a call to leaveScreens, so there is one way of leaving screens rather than two.

Since a test now watches this happen, the order has to be deterministic and match a device. A HashSet hands `started` back in hash order, which can differ from run to run. I switch `started` to a LinkedHashSet so it keeps the order in which activities were started. leaveScreens then copies it into a list and reverses that list, so the newest screen is paused and stopped first, as the front screen is on a device.

Re-adding an activity after it was stopped puts it at the end again. That is right, because a restarted activity is the newest one in front. `resumed` only answers membership questions, so it can stay a HashSet.

For the return trip, leaveScreens has to remember what it touched. I add `left`, a LinkedHashSet kept in start order, and `leftResumed`, a HashSet of the screens that were in front when they were left. The leaving loop adds to `leftResumed` just before it calls callActivityOnPause. After the loop, the reversed list is reversed back and added to `left`.

Using add rather than replacing the set means a second leaveScreens call still works. It might come after the test has opened another screen. In that case the earlier screens stay remembered and the new ones follow them. The set also keeps an activity from appearing twice.

returnToScreens walks a copy of `left` oldest first. For each activity it calls callActivityOnRestart and callActivityOnStart. It calls callActivityOnResume only for those in `leftResumed`. Then it clears both sets. These are Instrumentation methods like the ones the class already uses for pause and stop, on the same kind of object, so nothing new is pulled in.

Because onStart and onResume report through the callbacks, `started` and `resumed` fill up again on their own. An activity the test already started again by some other route is still in `started`, so the loop skips it rather than starting it twice.

The other edge is an activity destroyed while it was left, for example by a test that finishes it through its controller. Restarting it would be wrong. The empty onActivityDestroyed callback now removes the activity from `left` and `leftResumed`, so returnToScreens never sees it.

I considered having returnToScreens restart only the single newest screen, since that is all a device shows on return. That would leave older, visible but not resumed screens stopped. A test that had them started before leaving would find a different state afterwards. Restoring exactly what was left is easier to reason about in a test.

Take one example: a test with screen A started and resumed. Today there is no call for it to make, and at the end onTerminate pauses and stops A. With the new methods, leaveScreens pauses and stops A, leaving `started` and `resumed` empty, `left` as {A} and `leftResumed` as {A}. returnToScreens restarts and starts A, then resumes it. `started` and `resumed` are both {A} again, and `left` and `leftResumed` are empty.

A second example: A was started first and B after it, and only B is resumed. Today onTerminate stops them in whatever order the HashSet yields. Now B is paused and stopped, then A is stopped. On return, A is restarted and started, then B is restarted, started and resumed.

onTerminate keeps its effect: every started screen is paused if resumed, and then stopped. The only difference a test can notice at the end is the fixed newest-first order.

The class comment describes the end-of-test teardown. It gains the order and a sentence on the two methods. Three imports are needed for this: Collections for the reversing, LinkedHashSet and List.

A test for this should open a screen, call leaveScreens, and check that the clock's views no longer change as the scheduler advances. Then it should call returnToScreens and check that they change again. A second test should start two screens and check that they are left newest first. A third should destroy a left screen and check that returnToScreens leaves it alone.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +22,17 @@
  * test makes a new application in the same class loader, so a thread that is already running (and
  * keeps serving the same static print queue) is not started a second time, and library statics are
  * set back as a new process would have them. When a test ends, the screens it left open are paused
- * and stopped as a user leaves them, so their clocks (timers that update the views every second)
- * stop instead of running on into the next test.
+ * and stopped as a user leaves them, newest first, so their clocks (timers that update the views every
+ * second) stop instead of running on into the next test. A test can do the same midway with
+ * leaveScreens() and bring the screens back with returnToScreens(), to check what a screen does
+ * while the app is in the background and when the user comes back to it.
  */
 public class TestBaseApplication extends BaseApplication {
 
-    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> started = new LinkedHashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+    private final Set<Activity> left = new LinkedHashSet<>();
+    private final Set<Activity> leftResumed = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +84,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                left.remove(activity);
+                leftResumed.remove(activity);
             }
         });
         super.onCreate();
@@ -85,13 +94,48 @@
     /** Robolectric calls this when the test ends. */
     @Override
     public void onTerminate() {
+        leaveScreens();
+        super.onTerminate();
+    }
+
+    /**
+     * Leaves every open screen as a user does on pressing Home: the newest screen first, each one
+     * paused if it was in front and then stopped. The screens are kept so {@link #returnToScreens()}
+     * can bring them back; a screen destroyed in the meantime is dropped.
+     */
+    public void leaveScreens() {
         Instrumentation instrumentation = new Instrumentation();
-        for (Activity activity : new ArrayList<>(started)) {
+        List<Activity> open = new ArrayList<>(started);
+        Collections.reverse(open);
+        for (Activity activity : open) {
             if (resumed.contains(activity)) {
+                leftResumed.add(activity);
                 instrumentation.callActivityOnPause(activity);
             }
             instrumentation.callActivityOnStop(activity);
         }
-        super.onTerminate();
+        Collections.reverse(open);
+        left.addAll(open);
+    }
+
+    /**
+     * Brings back the screens {@link #leaveScreens()} left, oldest first as they were started: each
+     * one is restarted and started, and resumed again if it was in front when it was left. A screen
+     * the test has started again by itself is left as it is.
+     */
+    public void returnToScreens() {
+        Instrumentation instrumentation = new Instrumentation();
+        for (Activity activity : new ArrayList<>(left)) {
+            if (started.contains(activity)) {
+                continue;
+            }
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+            if (leftResumed.contains(activity)) {
+                instrumentation.callActivityOnResume(activity);
+            }
+        }
+        left.clear();
+        leftResumed.clear();
     }
 }
